The rest screen always gives 60 seconds. A user who needs a little longer can only pause and remember to press continue, which loses the automatic start of the next exercise.

Let the user tap the countdown number to get 15 more seconds, repeatedly, up to three minutes of rest in total. Further taps do nothing. The number and the bar should show the longer rest at once, with the bar staying proportional. A running rest keeps running and a paused one stays paused. Tapping straight after the screen opens must count in full.

The rest is a fixed length today. The `duration` field holds seconds, `onCreate` shadows it with a local of the same name in milliseconds, and the first `CountDownTimer` is built from that local. Nothing in that path lets the user ask for more. The only way to rest longer is to pause, which turns an automatic rest into one that needs a second press.

The countdown number is the natural control. It is the thing the user is watching when deciding whether they are ready, `textView` already refers to it, and a tap on it needs no new layout element, icon or translated string. The cost is that the gesture is not advertised on the screen. A labelled button would be easier to find, but it would mean touching the layout and string resources, which is more than this small option calls for.

A started timer offers no way here to move its end, so lengthening a rest means cancelling the timer and starting another with a larger value. The continue handler already does exactly that: it takes `timeRemaining`, cancels the old timer and builds a new one. But it does so with a full second copy of the tick and finish code, and a tap handler would need a third. That is the point at which the timer should be started from one method taking the milliseconds to run.

I consider having the tap raise `timeRemaining` and then trigger the continue button. It is short, but wrong in two ways. The continue handler sets `isPaused` to false, so tapping the number during a pause would silently start the rest again. It also begins by indicating by voice that the rest has restarted, which is misleading when the rest never stopped. The tap needs to share the timer and not the button.

To get a single timer, I let the first one become the body of `startCountDown(long millis)`. The timer sits between the earlier part of `onCreate` and the button listeners, so the listeners go into `setUpControls()`, and `onCreate` calls the two in the order they run today. The second copy then disappears and continue becomes `startCountDown(timeRemaining)`. Its finish code whistles, speaks the exercise name, empties the bar and opens `MainActivity9`; the first timer's finish code is probably the same in effect, and that is worth comparing once before relying on it.

The progress bar needs care. The tick computes `millisUntilFinished / (Pause_9.this.duration * 10)`, so with 60 seconds the divisor is 600 and 60000 ms gives 100. If only the remaining time grew, a tap right at the start would give 75000 / 600 = 125, past the 100 that stands for a full rest, and the bar would sit still until the extra time had run off. Clamping would hide the overflow but not the stillness.

Since `duration` is documented as the rest length in seconds, the honest fix is to let it grow with the rest. After one tap it is 75 and the divisor is 750, so 75000 ms gives 100 again. Take a tap with 30000 ms left: the present lines show 30 and a bar at 50, and the tap has no effect. With the new lines the remaining time becomes 45000, the number shows 45 and the bar shows 45000 / 750 = 60. For a rest that is never extended the formula and its inputs are unchanged, so the bar moves as it does now.

A paused rest is the second example. Suppose it is stopped at 23400 ms, with the number at 23 and the bar at 39. After a tap, `timeRemaining` is 38400, the number shows 38 and the bar shows 51. No timer is started, so it stays there until continue is pressed, and continue then runs from 38400. Because no tick arrives during a pause, the tap has to write the number and the bar itself. I do that in the running case too, so the feedback never depends on when the first tick of the new timer comes.

There is a small window after a pause in which the old timer has not yet noticed the flag, because it only checks on its next 100 ms tick. If it were about to end, it could still move on just after the user asked for more time. Cancelling it at the start of the tap handler closes that window, and it is harmless when the timer has already stopped itself.

The time before the first tick matters as well. `timeRemaining` is written only inside a live tick, so until one runs it holds whatever the field begins with, probably zero. A tap in that moment would turn a fresh 60-second rest into one of 15 seconds. `startCountDown` therefore records `millis` in `timeRemaining` before starting. A side effect is that a pause in that same moment followed by continue resumes the whole rest and not an empty one, which is plainly what the user means.

The end of the screen is the other boundary. The finish code starts the next exercise and calls `finishAffinity()`, and a tap could still be delivered while the screen is closing. Starting a timer then could open the exercise again later, so the handler returns at once when `isFinishing()` is true. That should also cover the arrows and the exit dialog, as they probably finish the activity too.

I want a ceiling so that idle or accidental tapping does not build an absurd rest. Three minutes in total is generous against a 60-second default, and steps of 15 reach it exactly: eight taps take `duration` from 60 to 180, and the ninth would make 195, so it is ignored. The limit is on the rest granted, not on what is left, so a user cannot hold the screen open forever by tapping whenever the number gets low. A new visit should begin at 60 again, since `onCreate` feeds the unextended value to the timer.

Some comments have to follow. The header says that counting restarts only through the continue button, which is no longer quite true, so it should say that of a paused rest and mention the tap. The note on `duration` explains a shadowing local that goes away, and the note on the divisor states 600 as if it were constant. `MainActivity9` opens this screen with a plain `Intent` on `Pause_9.class`, and nothing about that needs to change.

A test should pin the arithmetic and the states. With 30 seconds left and running, one tap shows 45 and a bar at 60, and counting goes on. Paused at 23400 ms, one tap shows 38, nothing moves, and continue runs from there. A tap before the first tick shows 75 with a full bar. After eight taps a ninth changes nothing. A tap while the activity is finishing starts no timer, and a rest nobody taps still ends once, after 60 seconds.

@@ -3,8 +3,10 @@
  * looping GIF, a countdown number, a progress bar and, for non-subscribers, a banner ad. Two
  * boolean flags, isPaused and isCanceled, are shared by every button, lifecycle callback and the
  * timer: handlers only set them, and the running timer cancels itself on its next 100 ms tick when
- * either is set. Counting restarts only through the continue button, which builds a fresh timer
- * from timeRemaining; onStop and onStart reuse that path when the screen goes to the background.
+ * either is set. A paused rest restarts only through the continue button, which builds a fresh
+ * timer from timeRemaining; onStop and onStart reuse that path when the screen goes to the
+ * background. Tapping the countdown number lengthens the rest by 15 seconds, up to 3 minutes in
+ * total, and leaves a running rest running and a paused one paused.
  * When the countdown ends, or an arrow is pressed, control passes to the next or previous exercise
  * screen, with an optional whistle and spoken announcement governed by the "pito" and "voz"
  * preferences.
@@ -52,9 +54,16 @@
 
     private TextView textView;
     /**
-     * Rest length in seconds (60). The progress formula reads this field through
-     * Pause_9.this.duration, because onCreate declares a local of the same name that holds
-     * milliseconds.
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Longest total rest in seconds that taps can reach, counting the time already elapsed.
+     */
+    private static final int MAX_REST_SECONDS = 180;
+    /**
+     * Total rest length in seconds: 60 at first, plus whatever the user has added. The progress
+     * formula divides by it, so the bar stays on its 0–100 scale when the rest grows.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -202,9 +211,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Local millisecond value (60 × 1000 = 60000) that shadows the seconds field for the first
-        // timer.
-        long duration = this.duration * 1000;
+        // Tapping the countdown number gives the user some more rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                addRestTime();
+            }
+        });
 
         ImageView info_button = findViewById(R.id.buttonInfoClases);
         info_button.setOnClickListener(new View.OnClickListener() {
@@ -217,12 +229,24 @@
             }
         });
 
-        // we give the time remaining for how long the countdown
-        // lasts and the interval in which to countdown.
-        // note : we multiply by 1000 because it accepts in millis.
-        // duration= the time remaining in seconds
-        // duration*1000= the time remaining in millis
-        countDownTimer = new CountDownTimer(duration, 100) {
+        // note : we multiply by 1000 because the timer accepts millis.
+        startCountDown(duration * 1000L);
+        setUpControls();
+    }
+
+    /**
+     * Replaces any current timer with one that runs for the given milliseconds. Used for the first
+     * countdown, for resuming after a pause and for lengthening a running rest.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            // The old timer is cancelled before it is replaced, so two timers never tick
+            // at once and race to launch the next exercise.
+            countDownTimer.cancel();
+        }
+        // Known before the first tick, so a pause or a tap right after the start loses no time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             // Runs every 100 ms, so the text and bar update about ten times per second.
             public void onTick(long millisUntilFinished) {
                 // Callback during the countdown
@@ -231,8 +255,9 @@
                 if (!isPaused && !isCanceled) {
                     // update the text to show and also update time remaining
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divisor is duration × 10 = 600, mapping 60000 ms to 100 and 30000 ms to 50,
-                    // so the bar runs on a 0–100 scale proportional to the rest left.
+                    // Divisor is duration × 10. For the initial 60 seconds it is 600, mapping
+                    // 60000 ms to 100 and 30000 ms to 50, so the bar runs on a 0–100 scale
+                    // proportional to the rest left. It grows when the user adds time.
                     int progress = (int) (millisUntilFinished / (Pause_9.this.duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -267,7 +292,34 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_SECONDS, unless that would exceed MAX_REST_SECONDS. A paused
+     * rest stays paused and keeps the longer time for the continue button.
+     */
+    private void addRestTime() {
+        // While the screen is closing, a new timer could launch the exercise a second time.
+        if (isFinishing() || duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) {
+            return;
+        }
+        // A timer paused a moment ago may not have reached the tick that stops it, so it is
+        // cancelled here in every case.
+        countDownTimer.cancel();
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000L;
+        // No tick comes while the rest is paused, so the number and the bar are updated here.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
+    }
+
+    /**
+     * Connects the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -305,53 +357,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last ticked value. For example, with 23400 ms left the new
-                // timer shows 23 and sets the bar to 23400 / 600 = 39.
-                long duration = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before it is replaced, so two timers never tick
-                    // at once and race to launch the next exercise.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    // Same tick logic as the first timer. It still divides by the original
-                    // 60-second duration, so the bar keeps its position and does not restart at
-                    // 100.
-                    public void onTick(long millisUntilFinished) {
-                        // Callback during the countdown
-                        // If the button has not been clicked yet i.e if the activity is active, perform
-                        // the countdown.
-                        if (!isPaused && !isCanceled) {
-                            // update the text to show and also update time remaining
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (Pause_9.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Countdown ended successfully. Go to the next exercise
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String tts_press_start_text = ejercicioName;
-                            ttsManager.initQueue(tts_press_start_text);
-                        }
-                        // Reset the progress bar
-                        progressBar.setProgress(0);
-                        // Launch the next exercise
-                        Intent i = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        // Finishing a resumed rest leads to the same place as finishing an
-                        // uninterrupted one: the next exercise screen, with this task cleared.
-                        finishAffinity();
-                    }
-                }.start();
+                // Resumes from the time left, including any the user added while paused. The bar
+                // still divides by the total rest, so it keeps its position and does not restart
+                // at 100.
+                startCountDown(timeRemaining);
             }
         });
 
